The moon phase in the current observation is wrong whenever the response's phase code is not one of the eight exact upper-case spellings. A lower-case, padded or unfamiliar code is shown as a new moon, even on the night of a full moon, and a missing code makes the whole observation fail. Case and surrounding spaces should not matter. When the code is missing or unknown, the phase should match where the moon really is at the rise or set time in the same response. With neither time available, new moon stays the answer. The eight known codes must keep their results.

The moon phase is decided by a switch directly on the response's code string. Eight codes have their own case, and everything else goes to the default, which assigns MoonPhase.NewMoon.INSTANCE. That is the same answer the code "N" gives, so whoever reads the result cannot tell a real new moon from a code the switch did not understand. A new moon is also a definite claim about the sky, and for most of the month it is a false one.

There are two separate ways to get a bad outcome. The first is a spelling problem: the match is exact, so "f" or "F " misses the "F" case although the meaning is plain. The second is a content problem: a code outside the eight carries no usable meaning at all, and a null code does not even reach the default, because switching on a null String throws NullPointerException. One absent moon code therefore costs the user the temperature, the wind and everything else in the observation.

The spelling part is easy to settle. I trim the code and upper-case it before matching, using Locale.ROOT so that the device language has no say in how letters are mapped. The eight codes that work today are already trimmed and upper-case, so they pass through that step unchanged and land on the same phases.

For a code that still means nothing, I need another source for the phase, and the lines just above the switch already hold one. Moonrise and moonset are read from their priority fields as epoch seconds and turned into Instant values. The phase is a function of time alone and is the same for every place on Earth, so either of those moments is enough to work out where in its cycle the moon stands.

The obvious alternative is weather.moonlight, which is parsed right after the switch. I decide against it for two reasons. An amount of light cannot separate a waxing moon from a waning one, since both sides of the cycle pass through the same values. It also becomes 0 when it cannot be parsed, which would bring back the false new moon by another route. Taking the device clock is the other candidate, but then the same response would give different results on different days, and a cached response would get a phase that does not belong to it.

The calculation itself is small. I take a known new moon, 2000-01-06 at 18:14 UTC, and a mean cycle length of 2,551,443 seconds, which is about 29.53 days. The age of the moon is the distance from that reference to the moment in question, reduced modulo the cycle. Rounding the cycle to whole seconds costs a fraction of a second per cycle, which is well under an hour even over centuries.

The four principal phases are instants, so they need a width before a rise or set time can ever fall on one. I give each of them one day on either side, and let the crescent and gibbous names cover the stretches between. Eight equal slices would be shorter to write, but each would be about 3.7 days wide, and a moon almost two days past full would still be called full. Real phases stray from the mean cycle by up to roughly fourteen hours, and a one-day margin absorbs most of that. Near the edge of a window the estimate can still be off by one neighbouring phase, which I accept for a fallback.

Take a response with the code "f" and a moonrise of 1706202000, which is 17:00 UTC on 25 January 2024. Under the present switch, "f" matches nothing and the result is NewMoon. With the new lines the code becomes "F" and the result is FullMoon, without the moonrise being consulted at all.

Now take the same moonrise with a code such as "X". Today that is NewMoon again. In the new calculation the distance from the reference is 759,019,560 seconds, which leaves an age of 1,240,989 seconds after 297 whole cycles. The middle of the cycle, computed as two quarters, is 1,275,720, so the moment lies 34,731 seconds before it. That is inside the one-day margin, and the answer is FullMoon. Five days later the age is 1,672,989, which is outside every margin and short of the third quarter mark, so the same unknown code gives WaningGibbous.

Some days have no moonrise, or the value does not parse, and then that Instant is null. In that case I use the moonset instead, which belongs to the same stretch of the cycle. If both are null there is nothing left to date the moon with, and the phase stays NewMoon as it is now. I prefer that to inventing a ninth value, because whatever displays the phase presumably knows only the existing ones.

The modulo needs care for moments before the reference. Java's remainder operator keeps the sign of the left operand, so an early moment would get a negative age and slip under the first margin as a new moon. Math.floorMod gives an age between zero and the cycle length in every case. With a moonrise of 60, one minute after the epoch, it yields 1,954,416, which is within a day of the last quarter, while the plain remainder would be negative and read as NewMoon.

I put the decision in a method of its own that takes the code and the two times, with the table and the estimate as separate steps behind it. The table answers null for a code it does not know, which is the distinction the present default erases. The mapping method then needs a single call where the switch stands. Its signature does not move, so the callers that hand it a weather response and a unit group go on as they are. What they can notice is a better phase for unclear codes and an observation where a missing code used to throw.

I leave the neighbouring readings alone. The rise and set times are still passed on exactly as parsed, the phase text is still taken straight from weather.moonPhaseStr, and moonlight keeps its fallback of 0. An estimated phase can therefore sit beside an absent phase text. The comments do have to move with the behaviour: the one above the switch describes the exception and the lower-case miss, and the opening summary promises a fixed fallback for every unparseable reading, to which the moon phase becomes an exception.

A test should first pin each of the eight codes to its present phase, with rise and set times that point to a different phase, so that it proves the code wins. Then it should cover "f" and " wxg ", an unknown code and a null code with the January 2024 moonrise, the same with only a moonset, and an unknown code with neither time, which stays NewMoon. A moment before the reference date belongs there as well, and one moment inside each of the four intermediate stretches, since swapping waxing and waning is the easiest mistake to make here.

@@ -6,7 +6,8 @@
  * pressure, visibility, wind, sun and time pieces come from separate mapper classes, while dew
  * point and rain are converted here from Celsius and millimetres to the requested units. Air
  * quality is filled only when both particulate readings parse, and cloud and pollen are always the
- * empty instances.
+ * empty instances. The moon phase is the exception to the fixed fallbacks: when its code is missing
+ * or unknown, the phase is estimated from the moonrise or moonset time of the same response.
  */
 package unnamed;
 
@@ -41,11 +42,20 @@
 import com.samsung.android.weather.networkapi.network.response.wkr.WkrWeather;
 
 import java.time.Instant;
+import java.util.Locale;
 import com.samsung.android.weather.api.unit.AirPollutantUnits;
 import com.samsung.android.weather.api.unit.AmountUnits;
 import com.samsung.android.weather.api.unit.TempUnits;
 
 public abstract class ForecastCurrentObservationMapper {
+    // A known new moon, from which the age of the moon at any other moment is counted.
+    private static final Instant REFERENCE_NEW_MOON = Instant.parse("2000-01-06T18:14:00Z");
+    // The mean time from one new moon to the next, about 29.53 days.
+    private static final long LUNAR_CYCLE_SECONDS = 2_551_443L;
+    // New moon, full moon and the two quarters are single moments. A time within one day of such a
+    // moment, before or after, still counts as that phase.
+    private static final long PRINCIPAL_PHASE_MARGIN_SECONDS = 86_400L;
+
     public static ForecastCurrentObservation toForecastCurrentObservation(WkrWeather weather, UnitGroup unitGroup) {
         ValueUnit unit;
         // The getClass() calls here and below act as null checks: a null weather, unitGroup or
@@ -119,45 +129,14 @@
         TodaySun.WkrTodaySun todaySun = TodaySunMapper.toTodaySun(weather);
         // Moonrise and moonset are read from each entry's priority field as epoch seconds, so 60
         // becomes the Instant one minute after the epoch. An unparseable value leaves that time
-        // null.
+        // null. The two times also date the moon when its phase code cannot be used.
         Number numberParseNumber = NumberUtils.parseNumber(detailIndex.moonrise.priority);
         Instant instantOfEpochSecond = numberParseNumber != null ? Instant.ofEpochSecond(numberParseNumber.longValue()) : null;
         Number numberParseNumber2 = NumberUtils.parseNumber(detailIndex.moonset.priority);
         Instant instantOfEpochSecond2 = numberParseNumber2 != null ? Instant.ofEpochSecond(numberParseNumber2.longValue()) : null;
-        String moonPhase = weather.moonPhase;
-        MoonPhase phase;
-        // Switching on a String throws NullPointerException when moonPhase is null. A code that is
-        // not listed, such as lower-case "f", falls to the default and maps to NewMoon, the same
-        // as "N".
-        switch (moonPhase) {
-            case "F":
-                phase = MoonPhase.FullMoon.INSTANCE;
-                break;
-            case "N":
-                phase = MoonPhase.NewMoon.INSTANCE;
-                break;
-            case "FQ":
-                phase = MoonPhase.FirstQuarter.INSTANCE;
-                break;
-            case "LQ":
-                phase = MoonPhase.LastQuarter.INSTANCE;
-                break;
-            case "WNC":
-                phase = MoonPhase.WaningCrescent.INSTANCE;
-                break;
-            case "WNG":
-                phase = MoonPhase.WaningGibbous.INSTANCE;
-                break;
-            case "WXC":
-                phase = MoonPhase.WaxingCrescent.INSTANCE;
-                break;
-            case "WXG":
-                phase = MoonPhase.WaxingGibbous.INSTANCE;
-                break;
-            default:
-                phase = MoonPhase.NewMoon.INSTANCE;
-                break;
-        }
+        // A known code decides the phase. A missing or unknown one is replaced by an estimate from
+        // the two times above, so it no longer passes for a new moon.
+        MoonPhase phase = resolveMoonPhase(weather.moonPhase, instantOfEpochSecond, instantOfEpochSecond2);
         String moon = links.moon;
         String phaseStr = weather.moonPhaseStr;
         Integer integer2 = NumberUtils.parseInteger(weather.moonlight);
@@ -203,4 +182,73 @@
         // forecast link.
         return new ForecastCurrentObservation(currentWeather, currentTemperature, wkrCurrentHumidity, wkrCurrentDewPoint, currentPressure, currentVisibility, currentWind, wkrCurrentUv, wkrCurrentPrecipitation, todaySun, wkrTodayMoon, emptyCurrentCloud, airQuality, emptyCurrentPollen, currentTime, orEmpty);
     }
+
+    // The code comes first, then the moonrise, then the moonset. NewMoon is left only for a
+    // response that offers none of the three.
+    private static MoonPhase resolveMoonPhase(String code, Instant moonrise, Instant moonset) {
+        MoonPhase phase = code == null ? null : moonPhaseFromCode(code);
+        if (phase != null) {
+            return phase;
+        }
+        Instant moment = moonrise != null ? moonrise : moonset;
+        if (moment == null) {
+            return MoonPhase.NewMoon.INSTANCE;
+        }
+        return estimateMoonPhase(moment);
+    }
+
+    // Ignores case and surrounding spaces, and returns null for a code that is not listed.
+    private static MoonPhase moonPhaseFromCode(String code) {
+        switch (code.trim().toUpperCase(Locale.ROOT)) {
+            case "F":
+                return MoonPhase.FullMoon.INSTANCE;
+            case "N":
+                return MoonPhase.NewMoon.INSTANCE;
+            case "FQ":
+                return MoonPhase.FirstQuarter.INSTANCE;
+            case "LQ":
+                return MoonPhase.LastQuarter.INSTANCE;
+            case "WNC":
+                return MoonPhase.WaningCrescent.INSTANCE;
+            case "WNG":
+                return MoonPhase.WaningGibbous.INSTANCE;
+            case "WXC":
+                return MoonPhase.WaxingCrescent.INSTANCE;
+            case "WXG":
+                return MoonPhase.WaxingGibbous.INSTANCE;
+            default:
+                return null;
+        }
+    }
+
+    // Works from the mean lunar cycle, so close to the edge of a margin the result can be one
+    // phase away from the true one.
+    private static MoonPhase estimateMoonPhase(Instant moment) {
+        // floorMod keeps the age positive for moments before the reference new moon.
+        long age = Math.floorMod(moment.getEpochSecond() - REFERENCE_NEW_MOON.getEpochSecond(), LUNAR_CYCLE_SECONDS);
+        long quarter = LUNAR_CYCLE_SECONDS / 4;
+        // The new moon lies at both ends of the cycle, the other principal phases inside it.
+        if (age <= PRINCIPAL_PHASE_MARGIN_SECONDS || age >= LUNAR_CYCLE_SECONDS - PRINCIPAL_PHASE_MARGIN_SECONDS) {
+            return MoonPhase.NewMoon.INSTANCE;
+        }
+        if (Math.abs(age - quarter) <= PRINCIPAL_PHASE_MARGIN_SECONDS) {
+            return MoonPhase.FirstQuarter.INSTANCE;
+        }
+        if (Math.abs(age - 2 * quarter) <= PRINCIPAL_PHASE_MARGIN_SECONDS) {
+            return MoonPhase.FullMoon.INSTANCE;
+        }
+        if (Math.abs(age - 3 * quarter) <= PRINCIPAL_PHASE_MARGIN_SECONDS) {
+            return MoonPhase.LastQuarter.INSTANCE;
+        }
+        if (age < quarter) {
+            return MoonPhase.WaxingCrescent.INSTANCE;
+        }
+        if (age < 2 * quarter) {
+            return MoonPhase.WaxingGibbous.INSTANCE;
+        }
+        if (age < 3 * quarter) {
+            return MoonPhase.WaningGibbous.INSTANCE;
+        }
+        return MoonPhase.WaningCrescent.INSTANCE;
+    }
 }
